Product reviews are fetched a page at a time, and each page that arrives overwrites the one before it. A screen that lets shoppers scroll through reviews has to stitch the pages together itself. Please let the view model also offer every review loaded so far for the current product, in the order the pages were asked for. Reloading or retrying a page must not duplicate or misplace it, and reviews of one product must never mix with another's. Changing product or page size starts the combined list empty. The existing latest-page list must behave as it does today.

Today a successful reviews fetch assigns its result straight to _reviewsProductResponseViewModel, so that LiveData only ever holds one page. The comment above it says as much: callers that page through reviews keep earlier pages themselves. That puts the bookkeeping in the view, which is the wrong owner for it. Anything a view gathers is probably lost when the view is recreated, while a ViewModel is meant to survive that. The view model also already knows the page, the page size and the product for every request, which is all it takes to gather the pages properly.

A concrete case shows the gap. Suppose product "42" is loaded with perPage "10", page "1" brings ten reviews and page "2" brings four. After the second answer the present code exposes a list of four, and the first ten are gone from the view model. With the new lines _reviewsProductResponseViewModel still ends up with those four, and _allReviewsProductResponseViewModel holds fourteen, the ten from page "1" first.

I don't want to turn the existing LiveData into an accumulating one. ProductDetailsScreen already obtains this view model, and an observer that appends each delivered page to its own adapter would start showing duplicates. A second LiveData alongside the first is compatible: whoever ignores it sees the same values as before. Neither the signature of fetchProductReviesData nor the arguments it receives need to change.

The obvious shortcut is to append each result to the previous combined value. That breaks in two ways. Each call subscribes on its own new thread, so page "2" can answer before page "1", and appending would then put them in arrival order. Requesting the same page twice would also add its reviews twice. So I keep a LinkedHashMap from page to its reviews and reserve the slot when the page is requested, with an empty list if nothing is there yet. A linked map keeps its insertion order when an existing key is written again, so a late or repeated answer lands where it belongs. It also avoids parsing page, which is a plain string here; sorting by number would force a decision about values that are not numbers. The price is that "1" and "01" count as different pages, which seems acceptable since the caller chooses the text.

Changing product needs more than clearing the map. If page "2" of product "42" is still pending when product "57" is requested, the old answer arrives after the reset. I therefore give each combination of product and page size a fresh map, and each fetch holds on to the map it started with. The late answer goes into the abandoned map, and the identity check keeps it out of the combined list. It still reaches _reviewsProductResponseViewModel, just as it would now; changing that would alter existing behaviour. Page size is part of the combination because page "2" of ten and page "2" of twenty cover different reviews.

Resetting also sets the combined list to empty right away, so an observer sees an empty list on the first request for a product rather than the previous product's reviews. That assignment is safe on the calling thread to the same extent as loading.value = true, which the fetch already does at that point.

Failure needs no new code in onError. It clears loading and logs, and the reserved slot stays as it was: empty for a page that never loaded, or holding the earlier content when a reload fails. A later retry fills that same slot. One limit is worth knowing: reloading page "1" replaces only that page, so if new reviews have shifted the paging on the server, a review could be missing between the end of one page and the start of the next until the later pages are reloaded too.

Tests should pin down the fourteen-review case, page "2" answering before page "1", the same page loaded twice, a failed page followed by a retry, and a late answer for the previous product. Each should also check that the latest-page list still receives exactly what the service returned. AmsServices is probably constructed inside the class, so the tests will likely need some way to control its answers.

@@ -4,6 +4,7 @@
  * runs the AmsServices Single on a new thread and delivers the list on the main thread to its own
  * LiveData. Both fetches share one loading flag, so if both run at once the first to finish sets
  * it false while the other is still pending. apiStatus turns true only after reviews load.
+ * Review pages are also gathered, per product and page size, into one combined list.
  */
 package com.velvemex.app234724.Mvvm.viewmodel
 
@@ -28,9 +29,17 @@
     val _relatedProductResponseViewModel = MutableLiveData<List<ProductResonseModel>>()
     /**
      * Holds only the latest page of reviews, because each call overwrites it; callers that page
-     * through reviews keep earlier pages themselves.
+     * through reviews can observe _allReviewsProductResponseViewModel instead.
      */
     val _reviewsProductResponseViewModel = MutableLiveData<List<ProductReviewsResponseModel>>()
+    /**
+     * Holds the reviews of every page loaded so far for the current product and page size, in the
+     * order the pages were first requested. It becomes empty when either of the two changes.
+     */
+    val _allReviewsProductResponseViewModel = MutableLiveData<List<ProductReviewsResponseModel>>()
+    private var reviewPages = LinkedHashMap<String, List<ProductReviewsResponseModel>>()
+    private var reviewsProductId: String? = null
+    private var reviewsPerPage: String? = null
     private val disposable = CompositeDisposable()
     private val services = AmsServices()
 
@@ -85,7 +94,23 @@
 
 
 
+    /**
+     * Returns the pages gathered for this product and page size, starting afresh when either has
+     * changed, and reserves a slot for page so that answers arriving late keep their place.
+     */
+    private fun reserveReviewPage(page: String, perPage: String, productId: String): LinkedHashMap<String, List<ProductReviewsResponseModel>> {
+        if (productId != reviewsProductId || perPage != reviewsPerPage) {
+            reviewsProductId = productId
+            reviewsPerPage = perPage
+            reviewPages = LinkedHashMap()
+            _allReviewsProductResponseViewModel.value = emptyList()
+        }
+        reviewPages.getOrPut(page) { emptyList() }
+        return reviewPages
+    }
+
     private fun fetchProductReviesData(page: String, perPage: String, productId: String) {
+        val pages = reserveReviewPage(page, perPage, productId)
         loading.value = true
         disposable.addAll(services.getCustomerReviesProductData(page, perPage , productId)
             .subscribeOn(Schedulers.newThread())
@@ -99,7 +124,13 @@
                         // review load.
                         apiStatus.value = true
                         try {
+                            pages[page] = value
                             _reviewsProductResponseViewModel.value = value
+                            // An answer for an earlier product or page size has its own map and
+                            // must not reach the combined list.
+                            if (pages === reviewPages) {
+                                _allReviewsProductResponseViewModel.value = pages.values.flatten()
+                            }
                             Log.e("checkProductReviews", _reviewsProductResponseViewModel.toString())
                         } catch (e: Exception){
                             Log.e("checkProduct1", e.toString())
@@ -111,7 +142,8 @@
 
                 }
 
-                // A failed reviews fetch leaves apiStatus and the review list as they were.
+                // A failed reviews fetch leaves apiStatus and both review lists as they were; the
+                // page keeps its slot, so a retry fills it in the same place.
                 override fun onError(e: Throwable) {
                     loading.value = false
                     Log.e("checkProduct3", e.toString())
